A business record always falls due exactly seven days after its start date, and a record without a start date has no due date at all. Some deals need a shorter or longer follow-up window, and some have a due date already agreed. Let a record carry its own number of days, zero included and negative numbers refused, or a specific due date. A specific date wins over the count, works without a start date, and can be cleared again. It should come out in the same form as a counted one. Records that choose neither must behave as they do today.

The due date of a record is entirely derived. getDueDate looks at startDate, and if that is non-empty it parses it, moves the day field forward by a literal 7 and formats the outcome. If startDate is null or empty it returns null. There is no input other than the start date, so a caller who wants any other due date has nothing to set on the record.

That matters because the value leaves the app. The request builder sends getDueDate as the extended estimate time next to the start date, so whatever this method decides is what goes out. A caller with a two-week deal could only get the right due date by giving a false start date, and that false start date would be sent as well. The choice therefore belongs on the record, before the value is read.

There are two distinct needs: a different length, and a date that is simply known. I want both, because neither covers the other well. A count of days needs a start date to count from, so it cannot express an agreed date on a record that has no start. A fixed date, on the other hand, does not follow when the start date is changed later, which is exactly what a window should do. I keep them as two fields, dueDays and fixedDueDate, with the seven days moved into a named default.

An alternative is an overload of getDueDate that takes the number of days. I reject it because the code that reads the due date is not the code that fills in the record; the reader would have to learn the period from somewhere else. With the state held in the object, the existing no-argument call keeps its signature and simply gives the right answer.

Another option is to overwrite a single stored due date from both setters, so the last call wins. That would force the days setter to compute immediately, and the result would go stale or be null if the start date arrived afterwards. Computing on read keeps the order of setter calls irrelevant, as it is now. Precedence then has to be explicit: while a fixed date is set it wins, and the day count is remembered but has no effect on the result. Passing null or an empty string clears the fixed date and brings the count back.

Take a start date that parses to 28 April. Today the day field becomes 35, the lenient calendar rolls it over, and the result is 5 May. With nothing else set, dueDays is 7 and the new path gives the same 5 May. With a count of 14 the day field becomes 42 and the result is 12 May; with 0 it stays at 28 April. I leave the arithmetic in its current form and replace only the literal, since the rollover already works for longer periods.

Now take a record with no start date and an agreed date that parses to 20 June. At present there is no place to put that date, and getDueDate returns null. Afterwards it returns 20 June, written by the formatter. If the same record also has a start date of 28 April and a count of 14, the answer is still 20 June until the fixed date is cleared, after which it becomes 12 May.

The fixed date should not be handed back verbatim. The derived date is always written by DateUtils.getDateFormat, whatever form the start date came in, and the receiver of the request has only ever been given that form. So the fixed date goes through parseDate and the same formatter. A caller can then supply it in any form that parseDate accepts for a start date, and the output stays uniform.

Validation needs a decision for each input. A negative count would place the due date before the start, which makes no sense for a follow-up window, so the setter throws an IllegalArgumentException that includes the value. Zero is legitimate and means due on the start date. The date string is not checked on set, in line with the other dates here, and it is only parsed when the due date is read. What parseDate does with malformed text still has to be checked, but a bad fixed date meets the same parser as a bad start date. I also do not compare a fixed date with the start date, because either of them may be set first.

A form that edits such a record needs to know its state, so I expose the current day count and a check for whether a fixed date is present. The check treats null and empty alike, using the same TextUtils test that the start date gets, and getDueDate uses it too, so the two cannot disagree about what counts as set.

Several comments stop being true and must move with the code. The header speaks of both dates and says the due date comes from the start date; the field comment says only one of the dates is ever parsed; the Chinese line on getDueDate promises seven days; and two comments inside the method mention the missing start date and the added 7. Existing callers need no change: the add screen creates a record with the no-argument constructor, which is untouched, and it gets the default of seven days.

A test should pin the default first: 28 April gives 5 May, and no start date gives null. Then counts of 14 and 0, a refused negative count that leaves the previous count in place, and a fixed date both with and without a start date. Clearing the fixed date with null and with an empty string should each restore the counted result. One more case should set the count before the start date, to show that the order of calls does not matter. Because the code uses TextUtils, these tests probably need an Android-aware runner or a stub for it.

@@ -1,8 +1,8 @@
 /*
  * Holds the values of one business record: area, customer and status ids plus text fields, with
- * both dates kept as strings. Each numeric id starts at -1 as a "not set" marker, which only
- * hasAreaId checks. getDueDate derives its date from startDate and returns null when there is no
- * start date.
+ * all dates kept as strings. Each numeric id starts at -1 as a "not set" marker, which only
+ * hasAreaId checks. getDueDate gives the fixed due date when one is set; otherwise it counts
+ * dueDays on from startDate and returns null when there is no start date.
  */
 package cn.renvorix.crmbutler.ui.activity.business;
 
@@ -13,6 +13,11 @@
 import java.util.Calendar;
 
 public class BusinessData {
+
+    /**
+     * Days from the start date to the due date when a record does not choose its own number.
+     */
+    public static final int DEFAULT_DUE_DAYS = 7;
 
     /**
      * -1 means no area is set; hasAreaId tests exactly this value, so a real area id must never be
@@ -30,10 +35,18 @@
     private String address;
 
     /**
-     * Dates are stored as plain strings and are not checked on set; only getDueDate parses one of
-     * them, through DateUtils.
+     * Dates are stored as plain strings and are not checked on set; only getDueDate parses any of
+     * them, either fixedDueDate or startDate, through DateUtils.
      */
     private String endDate;
+    /**
+     * Null or empty means the due date is counted from startDate instead.
+     */
+    private String fixedDueDate;
+    /**
+     * Never negative; setDueDays refuses such values.
+     */
+    private int dueDays = DEFAULT_DUE_DAYS;
     private String remark;
     private String phone;
     private String startDate;
@@ -98,6 +111,27 @@
         this.phone = phone;
     }
 
+    /**
+     * Sets how many days after startDate the record falls due; 0 means on the start date itself.
+     * The number is kept but has no effect on getDueDate while a fixed due date is set.
+     *
+     * @throws IllegalArgumentException if dueDays is negative
+     */
+    public void setDueDays(int dueDays) {
+        if (dueDays < 0) {
+            throw new IllegalArgumentException("dueDays must not be negative: " + dueDays);
+        }
+        this.dueDays = dueDays;
+    }
+
+    /**
+     * Sets a due date that does not depend on startDate, in any form accepted for startDate.
+     * Null or an empty string clears it, so that the due date is counted from startDate again.
+     */
+    public void setFixedDueDate(String fixedDueDate) {
+        this.fixedDueDate = fixedDueDate;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -107,17 +141,24 @@
     }
 
     /**
-     * 开始日期往后 7 天
+     * 已指定截止日期时返回该日期，否则为开始日期往后 dueDays 天（默认 7 天）
      */
     public String getDueDate() {
-        // Stays null when startDate is null or empty, so callers must handle a null due date.
+        if (hasFixedDueDate()) {
+            // Reformatted so that a fixed date has the same form as a counted one.
+            return DateUtils.getDateFormat().format(DateUtils.parseDate(fixedDueDate));
+        }
+
+        // Stays null when there is no fixed date and startDate is null or empty, so callers must
+        // handle a null due date.
         String dueDate = null;
         if (!TextUtils.isEmpty(startDate)) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(DateUtils.parseDate(startDate));
-            // Adding 7 to the day field relies on the lenient default Calendar to roll over: day
-            // 28 of a 30-day month becomes day 35, which is normalised to day 5 of the next month.
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 7);
+            // Adding to the day field relies on the lenient default Calendar to roll over: with 7
+            // days, day 28 of a 30-day month becomes day 35, which is normalised to day 5 of the
+            // next month.
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + dueDays);
             // The result is written with the formatter from DateUtils.getDateFormat, not in
             // whatever form startDate was given.
             dueDate = DateUtils.getDateFormat().format(calendar.getTime());
@@ -138,6 +179,17 @@
         return startDate;
     }
 
+    public int getDueDays() {
+        return dueDays;
+    }
+
+    /**
+     * True while getDueDate returns a date set by setFixedDueDate rather than a counted one.
+     */
+    public boolean hasFixedDueDate() {
+        return !TextUtils.isEmpty(fixedDueDate);
+    }
+
     public boolean hasAreaId() {
         return this.areaId != -1;
     }
